Opening the class detail screen for a second class while it is already running can show the wrong class. The screen builds its content once from the ids in the Intent that created it. An Intent delivered later to the same running screen is ignored, for example from a tapped notification. The user keeps seeing the previous class instead of the one they tapped. A new Intent naming a different class should replace what is shown, with the requested tab. The same class should stay as it is. The ids shown should also survive recreation.

Today onCreate reads the class, course and product ids and the tab index straight from getIntent(), with 0 as the default for each. Only when findFragment finds no MyClassDetailFragment does it build a MyClass inside a MyClassWrapper, serialize it with Gson into the "my_class" argument, add "tab_index", and call loadRootFragment. The ids are local variables. Once onCreate returns, the activity no longer knows which class it is showing, and nothing reacts to an Intent that arrives afterwards.

That matters because the screen is reached from several places. The main screen forwards a notification into it with classId, productId and courseId and tab index 3. Other screens start it from a JS bridge call and from the message list. If the activity is declared singleTop or singleTask, or is started with a flag that reuses the running instance (probably the case for the notification path), Android delivers the new Intent through onNewIntent instead of creating a new instance. The activity does not override onNewIntent. So getIntent() still returns the old Intent and the fragment stays unchanged.

Here is an example. The activity shows class 1, course 2, product 3. A notification then delivers class 5, course 6, product 7 with tab 3. Under the present lines nothing happens, and class 1 stays on screen. Under the new lines the activity sees that the ids differ. It removes the existing MyClassDetailFragment and loads a fresh one whose "my_class" JSON carries id 5, courseId 6 and productId 7, with "tab_index" 3. If instead the new Intent names class 1, course 2 and product 3 again, the current fragment and its scroll and tab state are kept as they are.

To compare ids, the activity must remember what it is showing. I keep the three ids in fields. A small helper fills them from an Intent, and a second helper builds the fragment from those fields and a tab index. The wrapper construction and the Gson serialization move into that second helper unchanged, so onCreate and onNewIntent produce exactly the same arguments. The JSON shape the fragment reads does not change, and neither do the argument keys "my_class" and "tab_index".

On recreation I restore the ids from the saved state rather than from getIntent(). After a new Intent has been handled with setIntent, a recreated instance may still receive the older Intent. In that case the comparison in a later onNewIntent would use the wrong ids. onSaveInstanceState stores the three fields under private keys, and onCreate prefers them when savedInstanceState is present. The existing findFragment guard still prevents a second copy of the fragment after recreation. That comment stays true and stays in place.

One alternative is to finish the activity and start it again with the new Intent. That flashes the screen, plays a transition and breaks the back stack. Calling recreate() would not help, because the restored fragment would make findFragment non-null and the old content would stay. Removing the old fragment and loading a new root fragment keeps the activity and its DefaultHorizontalAnimator in place.

For the removal I use the support FragmentManager. BaseActivity probably extends the support FragmentActivity through the fragmentation library, which still has to be checked. The removal runs with commitNowAllowingStateLoss. onNewIntent can arrive after onSaveInstanceState has run while the activity is stopped, and a plain commitNow would throw there. Losing the old fragment's state is intended anyway, since a fresh fragment replaces it immediately. The removal must finish synchronously, so that loadRootFragment does not find a stale fragment in the container.

Several edge cases follow. A new Intent with the same ids but a different tab index is treated as the same class, so the tab does not change. I accept that, because switching the tab would mean reaching into the fragment. An Intent that carries no extras yields 0 for all three ids, the same defaults onCreate uses. It replaces the content only if the shown class is not already 0/0/0. setIntent is called in every case, so getIntent() reflects the latest request. The extra names, the defaults and the finish() branch for a missing Intent stay as they are, so existing callers that only put extras keep working. I also update the file header so that it describes the replacement and the saved ids.

A test should start the activity with class 1, then deliver an Intent with class 5 and tab 3. It should assert that the MyClassDetailFragment now present has arguments whose "my_class" JSON holds id 5 and whose "tab_index" is 3. A second case should deliver the same ids again and assert that the fragment instance is unchanged. A third should recreate the activity after a new Intent and check that the restored ids drive the next comparison.

@@ -2,10 +2,12 @@
  * Hosts MyClassDetailFragment for one class, built from ids passed as Intent extras. The class,
  * course and product ids default to 0 when absent. They are set on a MyClass inside a
  * MyClassWrapper, serialized with Gson, and passed in the fragment's arguments with the starting
- * tab index. Fragment transitions slide horizontally.
+ * tab index. Fragment transitions slide horizontally. A later Intent delivered to the running
+ * activity that names a different class replaces the fragment; the ids shown survive recreation.
  */
 package com.branodex.zongjieclientandroid.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,35 +34,34 @@
 
     private static LogUtils logger = LogUtils.withTag(MyTaskActivity.class.getSimpleName());
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    // ids of the class currently shown
+    private int mClassId;
+    private int mCourseId;
+    private int mProductId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myclass_detail);
         if (getIntent() != null) {
-            int id = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
-            int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
-            int productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+            if (savedInstanceState != null) {
+                // After recreation the ids last shown win over the Intent, which may not match them.
+                mClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+                mCourseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+                mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+            } else {
+                readIds(getIntent());
+            }
 
             int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
             // Skipped when a MyClassDetailFragment already exists, as after recreation, so that no
             // second copy is loaded.
             if (findFragment(MyClassDetailFragment.class) == null) {
-                // 构建MyClassWrapper数据
-                MyClassWrapper wrapper = new MyClassWrapper();
-                MyClass myClass = new MyClass();
-                myClass.setId(id);
-                myClass.setCourseId(courseId);
-                myClass.setProductId(productId);
-                wrapper.setMyClass(myClass);
-
-
-                Bundle data = new Bundle();
-                // The fragment gets the wrapper only as this JSON string, in which only the three
-                // ids of MyClass are set.
-                data.putString("my_class", new Gson().toJson(wrapper));
-                data.putInt("tab_index", tabIndex);
-                MyClassDetailFragment fragment = MyClassDetailFragment.newInstance(data);
-                loadRootFragment(R.id.fl_container, fragment);
+                loadRootFragment(R.id.fl_container, buildFragment(tabIndex));
             }
         } else {
             // Without an Intent there are no ids to show, so the screen closes.
@@ -68,6 +69,59 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int id = intent.getIntExtra(EXTRA_CLASS_ID, 0);
+        int courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+        int productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        MyClassDetailFragment current = findFragment(MyClassDetailFragment.class);
+        if (current != null && id == mClassId && courseId == mCourseId && productId == mProductId) {
+            // The same class is already shown; keep its state.
+            return;
+        }
+        readIds(intent);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        loadRootFragment(R.id.fl_container, buildFragment(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putInt(STATE_COURSE_ID, mCourseId);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+    }
+
+    private void readIds(Intent intent) {
+        mClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
+        mCourseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+        mProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+    }
+
+    private MyClassDetailFragment buildFragment(int tabIndex) {
+        // 构建MyClassWrapper数据
+        MyClassWrapper wrapper = new MyClassWrapper();
+        MyClass myClass = new MyClass();
+        myClass.setId(mClassId);
+        myClass.setCourseId(mCourseId);
+        myClass.setProductId(mProductId);
+        wrapper.setMyClass(myClass);
+
+        Bundle data = new Bundle();
+        // The fragment gets the wrapper only as this JSON string, in which only the three
+        // ids of MyClass are set.
+        data.putString("my_class", new Gson().toJson(wrapper));
+        data.putInt("tab_index", tabIndex);
+        return MyClassDetailFragment.newInstance(data);
+    }
 
     @Override
     public void onBackPressedSupport() {
